When the platform language is Arabic (`ar_SA`), only the puzzle and mafia menu layouts (ids 134, 93, 97 and 169) right-align their row titles. The other styled layouts (107/141, 128, 132 and 172/127/140) keep titles on the left. The 172/127/140 rows also keep their arrow on the right, which is the wrong end for a right-to-left row.

Every styled menu layout should right-align its titles for Arabic, and rows with an arrow should show it on the left. Players then see the same reading direction in every game. Non-Arabic languages and unlisted game ids should behave exactly as they do today.

The title view picks its whole look from `Constant.gameID` in one switch. Only two branches check `Constant.language`. Case 134 and the shared 93/97/169 case each have a block that adds `ALIGN_PARENT_RIGHT` to their own layout params and sets gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL` when the language is `ar_SA`.

The other branches never look at the language. In 107/141, 128, 132 and 172/127/140 the last gravity call is `Gravity.CENTER_VERTICAL`, so an Arabic title starts at the left edge. Because the text is right-to-left, it reads as ragged and misplaced next to the puzzle and mafia games. This is a gap in coverage, not a bug in the two branches that already handle it.

The two existing blocks are almost identical. Copying them into four more branches would mean six copies of the same three lines. So I want one private predicate that says whether titles are right-to-left, and one private method that performs the alignment.

The alignment method needs the layout params. Only 134 and 169 keep them in local variables; the rest pass a freshly built `RelativeLayout.LayoutParams` straight into `setLayoutParams`. Every styled branch calls `setLayoutParams` before it reaches the point where alignment matters. So the helper can read them back with `getLayoutParams()` and cast to `RelativeLayout.LayoutParams`.

That returns the same object that 134 and 169 hold in `layoutParams134` and `layoutParams169`. Adding the rule through it has exactly the effect the current code has. This also lets me leave the `setLayoutParams` lines in the other branches untouched. The existing comment on case 134 explains why a rule added after `setLayoutParams` still applies. That explanation moves onto the helper, where it stays true for every caller.

The rule and the gravity each matter in different branches. In 107/141 and 172/127/140 the width is `MATCH_PARENT`, so `ALIGN_PARENT_RIGHT` changes nothing, and the right gravity is what moves the text. In 128 and 132 the width is `WRAP_CONTENT`, so gravity alone would only align lines inside a view that is still pinned to the left. There the parent rule does the real work.

Applying both in every branch keeps the helper uniform and harmless. The caller in the fragment menu adapter creates the view and probably positions it further, for example next to an icon. Whether any caller adds a conflicting horizontal rule to these params still has to be checked for 128 and 132. If one does, `ALIGN_PARENT_RIGHT` together with a left-side anchor would stretch the view between the two.

Order matters. Each branch sets `Gravity.CENTER_VERTICAL` first, so the right-to-left check has to come after that call or it would be overwritten. In 128 I place the check directly after the gravity call and before `setMinimumHeight`. In 132 I place it after `setTypeface`, which is after that branch's gravity call. In 107/141 it goes straight after the gravity call.

The arrow rows need one more step. Case 172/127/140 calls `setCompoundDrawables(null, null, drawable, null)`, which puts the half-size arrow on the right. For right-to-left I pass the drawable in the left slot instead. The bounds set just before remain valid because `setCompoundDrawables` uses the drawable's own bounds whichever side it is on.

The padding there is symmetric, 40 px on both sides, so it needs no change. The image itself is not mirrored; flipping it would need either a separate resource or drawable wrapping. That is beyond what this view does now, so the arrow keeps its drawn direction and only its side moves. `setCompoundDrawablePadding(10)` applies to whichever side holds the drawable.

For the predicate, I keep the existing comparison `Constant.language.equals("ar_SA")` rather than flipping it to a null-safe form. That leaves 134 and 169 behaving exactly as now. The new branches now read the language too, which they did not before. The existing branches already assume it is set whenever menus are built, so that assumption is probably safe, but it is a new dependency for ids 107, 141, 128, 132, 172, 127 and 140. The default branch does not call the helper, so unlisted ids still keep TextView defaults in every language.

Two examples show the difference. With `gameID` 128 and language `ar_SA`, the title today is a wrap-content view at the parent's left with `CENTER_VERTICAL` gravity. Afterwards it has `ALIGN_PARENT_RIGHT` and `RIGHT | CENTER_VERTICAL`, and its 114-width-based minimum height is unchanged. With `gameID` 172 and `ar_SA`, today the text is left-aligned and the arrow is on the right. Afterwards the text is right-aligned and the arrow is on the left. With `gameID` 172 and any other language, such as `en_US`, both results are identical to today. With `gameID` 134 and `ar_SA`, the result is the same as before, because the helper performs the same rule and gravity on the same params object.

The header comment currently says only ids 134, 93, 97 and 169 switch to right alignment. That becomes false, so it needs rewording to cover every listed id and the arrow move.

A test should pin down several things for `ar_SA`. First, `getGravity()` should equal `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for each styled id. Second, the params' rules should include `ALIGN_PARENT_RIGHT`. Third, for 172/127/140, `getCompoundDrawables()[0]` should be the arrow and index 2 should be null. For a non-Arabic language, it should check that gravity stays `CENTER_VERTICAL`, no parent-right rule is present, and the arrow stays at index 2. An unlisted id should be checked for having no params set at all.

@@ -1,8 +1,8 @@
 /*
  * Title text of one menu row. Its size, color, font, placement and decoration come from
  * Constant.gameID, and unlisted ids keep TextView defaults. The views expect an Activity context
- * and RelativeLayout parents. For ids 134, 93, 97 and 169, Constant.language switches Arabic text
- * to right alignment.
+ * and RelativeLayout parents. For every id listed here, Constant.language "ar_SA" switches the
+ * title to right alignment, and ids with a trailing arrow show it on the left side instead.
  */
 package com.bravalio.platform.android.helper.adapter.widget;
 
@@ -51,6 +51,9 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,16));
 				setTextColor(Color.BLACK);
 				setGravity(Gravity.CENTER_VERTICAL);
+				if (isRightToLeft()) {
+					alignToRight();
+				}
 				break;
 
 			case 128: // bella_villa
@@ -59,6 +62,9 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,18));
 				setTextColor(Color.rgb(108, 67, 50));
 				setGravity(Gravity.CENTER_VERTICAL);
+				if (isRightToLeft()) {
+					alignToRight();
+				}
 				// The minimum height keeps short titles as tall as the row, while wrap_content
 				// lets longer titles grow it.
 				setMinimumHeight(XinydUtils.getPXWidth(mActivity, 114));
@@ -73,6 +79,9 @@
 				setGravity(Gravity.CENTER_VERTICAL);
 				setMinimumHeight(XinydUtils.getPXHeight(mActivity, 120));
 				setTypeface(null, Typeface.BOLD);
+				if (isRightToLeft()) {
+					alignToRight();
+				}
 				break;
 			case 134: // puzzle
 				RelativeLayout.LayoutParams layoutParams134 = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,700), XinydUtils.getPXWidth(mActivity, 167));
@@ -81,12 +90,8 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX,  XinydUtils.getPXHeight(mActivity, 36));
 				setTextColor(0xFF9A978E);
 				setGravity(Gravity.CENTER_VERTICAL);
-				if (Constant.language.equals("ar_SA")) {
-					// The rule is added after setLayoutParams, but it mutates the same params
-					// object, so it still applies at layout. Gravity RIGHT also aligns the lines
-					// within the view.
-					layoutParams134.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				if (isRightToLeft()) {
+					alignToRight();
 				}
 				setPadding(0, 0, 0, 0);
 				setBackgroundColor(Color.TRANSPARENT);
@@ -105,9 +110,8 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX,  XinydUtils.sp2px(mActivity, 16));
 				setTextColor(Color.rgb(247, 200, 148));
 				setGravity(Gravity.CENTER_VERTICAL);
-				if (Constant.language.equals("ar_SA")) {
-					layoutParams169.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				if (isRightToLeft()) {
+					alignToRight();
 				}
 				setPadding(0, 0, 0, 0);
 				setBackgroundColor(Color.TRANSPARENT);
@@ -136,7 +140,14 @@
 				// setCompoundDrawables draws using the drawable's own bounds, so they must be set
 				// first. A 60×40 intrinsic image is drawn at 30×20, half size.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-				setCompoundDrawables(null, null, drawable, null);
+				if (isRightToLeft()) {
+					// The arrow moves to the left, where a right-to-left row ends. The image
+					// itself is not flipped.
+					alignToRight();
+					setCompoundDrawables(drawable, null, null, null);
+				} else {
+					setCompoundDrawables(null, null, drawable, null);
+				}
 				setCompoundDrawablePadding(10);
 				break;
 			default:
@@ -144,4 +155,23 @@
 		}
 
     }
+
+    /**
+     * Whether menu titles are laid out for right-to-left reading.
+     * @return true when Constant.language is Arabic (ar_SA)
+     */
+    private boolean isRightToLeft() {
+		return Constant.language.equals("ar_SA");
+    }
+
+    /**
+     * Aligns the title to the right edge of its row. It must run after setLayoutParams: the rule
+     * is added to the params object already set on the view, so it still applies at layout.
+     * Gravity RIGHT also aligns the lines within the view.
+     */
+    private void alignToRight() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
 }
